Cleared resources are not handed back reliably. When a wrapper's referent is found cleared in getActiveResource while the monitor thread takes the same reference off the queue, the listener can be told twice about one resource. The listener is also called while the instance lock is held on that path. If a retained resource is cleared before setListener runs, cleanup fails on a null listener and the monitor loop ends. A stale queued reference can evict a newer entry under the same key. An interrupt that is not part of shutdown makes the loop spin. Each cleared resource should reach the listener exactly once, outside the lock, and none should be lost.

The class keeps a map from DiskCacheKey to a ResourceWeakReference. A monitor task drains the reference queue and passes each dequeued reference to cleanupActiveResource. Today that method removes the map entry by key. If the reference is cacheable and still holds its inner Resource2, it builds a new CachedResource around it and calls listener.onResourceReleased outside the synchronized block. getActiveResource is a synchronized method. When it finds a mapped reference whose referent is already null, it calls cleanupActiveResource directly.

Several weaknesses come out of that shape. They all concern one job, handing a cleared resource back to the listener, so I want to fix them together and not leave cleanup half reliable.

The first is double delivery. Nothing marks a reference as handled. Say key K was activated with retention allowed and the garbage collector has cleared the wrapper. getActiveResource(K) runs, sees a null referent and calls cleanup, which removes K and notifies the listener with a CachedResource wrapping the Resource2. Shortly after, the monitor thread dequeues the same reference and calls cleanup again. The remove is a no-op, but ref.resource is still non-null, so the listener gets a second CachedResource around the same Resource2. Whatever the listener does with a released resource, such as putting it into a memory cache, now happens twice for one object.

The second is that the listener runs under the lock on that path. The existing comment admits it. When cleanup is reached from getActiveResource, the outer synchronized method still holds the monitor. The listener then runs while ActiveResources is locked. Any listener that takes its own lock and elsewhere calls back into this class in the other order can deadlock.

The third is the missing listener. The header comment says the listener must be set before a retaining reference is cleared. Nothing enforces that. If the collector clears a retained wrapper before setListener runs, cleanup reaches listener.onResourceReleased with a null listener and throws a NullPointerException on the monitor thread. That exception leaves cleanReferenceQueue, which is the only loop draining the queue. From then on, cleared entries pile up and are cleaned only when getActiveResource happens to touch them.

The fourth is a stale reference evicting a live entry. activate releases a replaced reference so it is never enqueued. That works only if the reference was not already cleared and enqueued. If the old wrapper for K was collected and queued, and then activate(K, newResource) runs before the monitor gets to it, release() nulls the old resource, but the old reference is still in the queue. The monitor later removes K by key and drops the new, live entry.

The fifth is in the monitor loop itself. On InterruptedException it sets the interrupt flag again at once and loops. With shutdown still false, the next resourceQueue.remove() sees the flag and throws immediately, so an interrupt that is not part of shutdown turns the loop into a busy spin.

For double delivery, I claim the resource under the lock. Cleanup copies ref.resource into a local and sets the field to null before it releases the monitor. A second cleanup of the same reference, from either thread, then fails the ref.resource == null check and returns, exactly as a released reference already does. I considered a separate handled flag or a set of seen references. Reusing the field that release() already nulls needs no new state and keeps one meaning: a null resource means nothing is left to hand back.

For the lock problem, I split getActiveResource so the map lookup happens in a synchronized block and cleanup is called after the block ends. The method loses its synchronized modifier, but its signature and results stay the same. It returns the live CachedResource if there is one and null otherwise, including when the referent was cleared. A cleanup running outside the lock can race with the monitor thread on the same reference. The claim above makes that race harmless, which is why the two fixes belong together. The listener call itself moves into a small static helper that builds the CachedResource with the same arguments as before: isMemoryCacheable true, isRecyclable false, the key, and the target listener.

For the missing listener, I hold back rather than drop. When cleanup has claimed a resource and listener is null, it stores the key and Resource2 in a small holder and appends it to a list guarded by the instance lock. setListener already takes the listener's monitor and then this. Under this, it installs the listener, copies the pending list and clears it. Only after leaving both locks does it hand each pending resource to the new listener. Each pending CachedResource is built with the real listener, not with null, which is why I keep the raw key and Resource2 and build the wrapper only at delivery time. I thought about having cleanup wait for a listener, but that would stall the monitor thread indefinitely. I also thought about ignoring the resource when no listener is set, but that silently leaks what retention is meant to recover.

For the stale reference, cleanup removes the map entry only if the mapped value is this exact reference. A dequeued reference that activate has already replaced leaves the new entry alone. Because release() nulled its resource, it then returns without notifying, which matches what the activate comment promises. I rewrite that comment, since cleanup no longer removes purely by key. The header comment also changes: it no longer tells callers to set the listener first, and it states that each reference is handed back at most once and always outside the lock.

For the loop, I record the interrupt in a local and restore the flag after the loop ends. An interrupt that is not a shutdown then only wakes remove() once. The loop goes back to blocking instead of spinning. A shutdown interrupt still ends the loop because shutdownExecutor sets shutdown before it interrupts.

Some edge cases. A reference that is not cacheable, or whose resource is already gone, returns before anything touches the listener or the pending list, as today. If a new release arrives between setListener installing the listener and draining its copy, that release can reach the listener before the older pending ones. I accept that, since the listener gets no ordering guarantee today either. setListener(null) still fails on the synchronized(listener) statement exactly as before. Pending resources that are never claimed because no listener is ever set stay in the list. That is no worse than today, where they crash the monitor.

To check the first example: under the present code, getActiveResource(K) plus a monitor dequeue of the same cleared reference gives two onResourceReleased calls for K. Under the new code it gives one, and whichever path runs second returns early. In the second example, a retained reference is cleared with no listener set. The present code throws a NullPointerException in the monitor loop. The new code adds one pending entry for K and calls onResourceReleased(K, …) once, when setListener runs.

Tests should drive the monitor with a direct executor or call cleanupActiveResource by hand. They should check that cleaning the same reference twice notifies once. They should check that cleanup before setListener notifies only when setListener runs. They should check that a cleared, queued reference replaced via activate leaves the new entry in activeResources. They should also check that the listener is not invoked while the ActiveResources monitor is held, for example by asserting Thread.holdsLock(activeResources) is false inside a fake listener.

@@ -4,7 +4,8 @@
  * handed back to the release listener. activate, deactivate and getActiveResource change the map
  * under the instance lock. A task started in the constructor blocks on the reference queue and
  * passes each enqueued reference to cleanupActiveResource, which calls the listener from
- * setListener, so that listener must be set before a retaining reference is cleared.
+ * setListener outside the instance lock. Each cleared reference is handed back at most once;
+ * resources retained before a listener is set are held and handed to it when setListener runs.
  */
 package com.baidu.media;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,11 @@
     private final ReferenceQueue<CachedResource<?>> resourceQueue = new ReferenceQueue<>();
     private final Executor executor;
     private CachedResource.ReleaseListener listener;
+    /**
+     * Guarded by this. Filled by cleanupActiveResource only while listener is null, and drained
+     * by setListener.
+     */
+    private final List<ReleasedResource> pendingReleases = new ArrayList<>();
     private volatile boolean shutdown;
 
     ActiveResources(boolean isActiveResourceRetentionAllowed) {
@@ -63,42 +71,62 @@
     }
 
     @Nullable
-    synchronized CachedResource<?> getActiveResource(DiskCacheKey key) {
-        ResourceWeakReference activeRef = activeResources.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-        CachedResource<?> active = activeRef.get();
+    CachedResource<?> getActiveResource(DiskCacheKey key) {
+        ResourceWeakReference clearedRef;
+        synchronized (this) {
+            ResourceWeakReference activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            CachedResource<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
+            clearedRef = activeRef;
+        }
         // A referent that is already cleared but not yet taken from the queue is cleaned up here,
-        // and null is returned.
-        if (active == null) {
-            cleanupActiveResource(activeRef);
-        }
-        return active;
+        // outside the lock, and null is returned. If the monitor thread cleans the same reference,
+        // only one of the two hands its resource back.
+        cleanupActiveResource(clearedRef);
+        return null;
     }
 
     synchronized void activate(DiskCacheKey key, CachedResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, resourceQueue, cacheable);
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
-            // Releasing the replaced reference clears it without enqueueing it. It then never
-            // reaches cleanup, which removes by key and would otherwise drop the new entry.
+            // Releasing the replaced reference clears it without enqueueing it. If it was already
+            // enqueued, cleanup finds the new entry under the key, leaves it in place and, with
+            // the resource gone, passes nothing to the listener.
             removed.release();
         }
     }
 
     void cleanupActiveResource(@NonNull ResourceWeakReference ref) {
-        CachedResource<?> result = null;
+        DiskCacheKey key = ref.key;
+        Resource2<?> retained;
+        CachedResource.ReleaseListener currentListener;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // A reference replaced in activate may have been enqueued before it was released; it
+            // must not evict the entry that replaced it under the same key.
+            if (activeResources.get(key) == ref) {
+                activeResources.remove(key);
+            }
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
-            result = new CachedResource<>( ref.resource, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, ref.key, listener);
-        }
-        // Reached from the monitor thread, the listener runs outside this lock; reached from
-        // getActiveResource, the caller's lock is still held.
-        listener.onResourceReleased(ref.key, result);
+            // Taking the resource off the reference claims it, so a second cleanup of the same
+            // reference, from the monitor thread and from getActiveResource, returns above.
+            retained = ref.resource;
+            ref.resource = null;
+            currentListener = listener;
+            if (currentListener == null) {
+                pendingReleases.add(new ReleasedResource(key, retained));
+                return;
+            }
+        }
+        // On every path the listener runs outside this lock.
+        notifyReleased(currentListener, key, retained);
     }
 
     @VisibleForTesting
@@ -112,23 +140,41 @@
     }
 
     void cleanReferenceQueue() {
+        boolean interrupted = false;
         while (!shutdown) {
             try {
                 ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
                 cleanupActiveResource(ref);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop then checks shutdown again.
-                Thread.currentThread().interrupt();
-            }
+                // The loop checks shutdown again. The interrupt flag is restored only once the
+                // loop ends, so remove() keeps blocking instead of failing at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void setListener(CachedResource.ReleaseListener listener) {
+        List<ReleasedResource> toDeliver;
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
-        }
+                toDeliver = new ArrayList<>(pendingReleases);
+                pendingReleases.clear();
+            }
+        }
+        // Resources retained while no listener was set are handed over outside both locks.
+        for (ReleasedResource pending : toDeliver) {
+            notifyReleased(listener, pending.key, pending.resource);
+        }
+    }
+
+    private static void notifyReleased(
+            CachedResource.ReleaseListener target, DiskCacheKey key, Resource2<?> resource) {
+        CachedResource<?> result = new CachedResource<>(resource, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, key, target);
+        target.onResourceReleased(key, result);
     }
 
     synchronized void deactivate(DiskCacheKey key) {
@@ -164,4 +210,15 @@
             clear();
         }
     }
+
+    /** A retained resource whose wrapper was cleared while no listener was set. */
+    private static final class ReleasedResource {
+        final DiskCacheKey key;
+        final Resource2<?> resource;
+
+        ReleasedResource(DiskCacheKey key, Resource2<?> resource) {
+            this.key = key;
+            this.resource = resource;
+        }
+    }
 }
